The statistics panel can show figures that belong to a space that is no longer shown. A computed result is checked against the shown space on the thread that reports it, but the labels are only updated later on the event thread. If another space is selected, or the shown space is removed or the project closed, in between, the old result still lands and overwrites the newer state. The panel should only ever show the statistics of the space that is shown when the labels change. Otherwise users read one graph's numbers as another's.

Today `graphDataChanged` receives a STATS_AVAILABLE event, compares `stats.getSource()` with `space`, and if they match calls `showStats(stats)`. That method does not touch the labels itself. It posts a runnable with `SwingUtilities.invokeLater`, and the labels change only when the event thread runs it. The Compute action starts `graphController.computeGraphStats` on a new thread, so the result event is probably fired from that thread. The identity check and the label update therefore happen on different threads and at different moments.

That gap is a real race. Say space A is being computed, and the compute thread has just passed the `stats.getSource() == space` test. The user now selects space B, whose statistics are still null. `spaceChanged` sets `space` to B and posts a blanking runnable. Only afterwards does the compute thread post its runnable with A's numbers. Runnables run in order, so the labels are blanked and then filled with A's values, say 120 nodes, while B is the shown space and Compute acts on B. Removing A, or closing the project through `clear()`, has the same problem: the panel is blanked, and then the late result fills it in again. The early check cannot prevent this, because it decides on state that may already be out of date when the update runs.

The `space` field is also a plain field. The compute thread reads it and the selection handlers write it, so nothing guarantees that the compute thread sees the latest selection at all.

The fix makes the final decision on the event thread, just before the labels change. `showStats` takes the space the values belong to as well as the values, and its runnable returns without touching the labels when that space is no longer `space`. Every caller states what it shows. `spaceChanged` passes the newly selected space with its stored statistics. `graphDataChanged` passes the shown space it just matched. `clear()` passes null with null, which matches while nothing is shown and so blanks the labels. The field becomes `volatile` so that each thread reads the current selection.

I considered serialising the handlers with a lock, or disabling selection while a computation runs. A lock would not help, because the label change happens later on another thread anyway. Blocking selection would change how the whole application behaves. Checking inside the runnable is the smallest change that makes the last posted state win. I keep the early check in `graphDataChanged` because it avoids posting work for results of other spaces. I capture `space` once into a local there, so the value that is compared is the same value that is passed on. `spaceChanged` also uses a local, so the stats come from the same space it passes.

Edge cases. Select B, then quickly reselect A before the event thread runs. B's runnable now sees `space` is A and skips, and A's runnable shows A's stored values, which is right. `clear()` followed immediately by a new selection X skips the blanking, but X's own runnable sets all four labels anyway. A result that arrives for the shown space with no change in between behaves exactly as before: both checks pass and the formatting of `%.3f` and `%.5f` is unchanged. The enabled state of Compute is not affected by any of this.

Taking the example again with the new lines: A is computing, and B is selected between the check and the update. A's runnable compares A with `space`, which is now B, and returns. The labels stay blank, as B's own update left them. Compute still works on B. Without the race, a result for A while A is shown still gives owner A equal to `space` A, and the numbers appear.

A test should select a space, start a computation, select another space or fire REMOVE or DISABLE before the event queue is drained, then deliver the first space's STATS_AVAILABLE result. After the queue is flushed, the labels must be blank or hold the second space's values, never the first's. A second case should confirm that an uninterrupted compute still fills the labels.

@@ -53,7 +53,7 @@
     /**
      * Space whose statistics are shown; null before the first selection and after clear().
      */
-    private Space space;
+    private volatile Space space;
     private JPanel globalPanel;
     private JLabel nodeCountLabel;
     private JLabel edgeCountLabel;
@@ -134,14 +134,22 @@
     }
 
     /**
-     * Shows the given statistics, or empties the values when null (not computed yet).
-     */
-    private void showStats(final GraphStats stats) {
+     * Shows the given statistics of owner, or empties the values when stats is null (not computed
+     * yet). Nothing changes if owner is no longer the shown space when the event thread gets to
+     * the update.
+     */
+    private void showStats(final Space owner, final GraphStats stats) {
         // Posting to the event thread keeps label changes there, whichever thread calls showStats,
         // including the one that started the computation.
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
+                // The selection may have moved on since the call, e.g. when a computed result is
+                // reported just as another space is selected or the shown one is removed; the
+                // update posted for the newer state then decides what is shown.
+                if (owner != space) {
+                    return;
+                }
                 if (stats == null) {
                     nodeCountLabel.setText("");
                     edgeCountLabel.setText("");
@@ -166,8 +174,10 @@
                 // is the space it was computed for.
                 GraphStats stats = (GraphStats) ev.getData();
                 // Statistics of another space than the shown one are only stored on that space.
-                if (stats.getSource() == space) {
-                    showStats(stats);
+                // showStats checks again on the event thread, as the shown space may change first.
+                final Space shown = space;
+                if (stats.getSource() == shown) {
+                    showStats(shown, stats);
                 }
                 break;
         }
@@ -178,8 +188,9 @@
             // Statistics already stored on the space show at once; a null result blanks the values
             // until Compute is used.
             case SELECTED:
-                space = event.getSpace();
-                showStats(space.getGraphStats());
+                final Space selected = event.getSpace();
+                space = selected;
+                showStats(selected, selected.getGraphStats());
                 getActionMap().get(ActionType.COMPUTE).setEnabled(true);
                 break;
             case REMOVE:
@@ -202,7 +213,7 @@
     /** No space shown: empty values, Compute disabled. */
     private void clear() {
         space = null;
-        showStats(null);
+        showStats(null, null);
         getActionMap().get(ActionType.COMPUTE).setEnabled(false);
     }
 
